Preloaded app-open and interstitial ads are kept in memory with no limit on how long they wait. On launch, an app-open ad fetched hours ago still counts as available. It is then handed to the SDK, although app-open ads expire four hours after loading. Interstitials that have waited a long time are shown the same way.

An ad that has waited too long should count as not available. It should be dropped and replaced by a fresh request. The maximum age for each format should be adjustable, with a way to turn the limit off.

Today an app-open ad counts as ready whenever it has been loaded and not yet shown. `fetchAppOpenAd` stores the loaded `AppOpenAd` in `appOpenAd` and sets the static `appOpenLoaded` flag. `isAppOpenAdAvailable` returns `appOpenAd != null`. `fetchAppOpenAd` returns early when that method is true, and `showAppOpenAd` shows whatever is held. The interstitial path works the same way. `loadInterstitialAd` puts the result in `mInterstitialAd`, and `showInterstitialAd` shows it if it is non-null. Nothing records when either ad arrived.

That is the gap. App-open ads are documented to expire four hours after they load. The splash screen fetches one and then checks `appOpenLoaded` before calling `showAppOpenAd`. If the app is left in the background for an afternoon, the manager keeps the old ad and reports it as available. Worse, `fetchAppOpenAd` refuses to request a new one because `isAppOpenAdAvailable` is still true. The stale ad blocks its own replacement. Interstitials have the same problem. One preloaded at launch may sit for hours before a screen asks for it.

The fix is to note when each ad loaded and treat an ad as unavailable once it passes a maximum age. I record the time with `SystemClock.elapsedRealtime()` rather than the wall clock or `Calendar`. The file already uses `Calendar` for the failure time, but that value is stored for other code to read. Here the time is only compared in memory. The elapsed clock keeps counting through deep sleep, which is exactly when ads sit unused. It also cannot go backwards when the user changes the date, so an age can never come out negative. This needs one new import, `android.os.SystemClock`.

For app-open ads I set the default maximum age to the four hours from the documentation. For interstitials I choose one hour as a conservative window. Each format gets a public constant for its default and a setter to change it. A value of zero or less turns the limit off, so a caller who wants the old "keep it until shown" behaviour can have it. One small static helper, `isFresh`, holds the comparison. It returns true when the limit is off, and otherwise returns whether `elapsedRealtime() - loadTime` is strictly less than the maximum age.

With that helper, `isAppOpenAdAvailable` becomes "an ad is held and it is fresh". That one change already fixes the blocking in `fetchAppOpenAd`. An expired ad no longer counts as available, so the early return is skipped and a new load starts. I still want the expired reference released, though. I also want `appOpenLoaded` cleared, because the splash code reads that static flag directly instead of asking the manager. So a private method drops an expired app-open ad and clears the flag. `fetchAppOpenAd` calls it before its availability check, and `showAppOpenAd` calls it at the start. In `showAppOpenAd` an expired ad then follows the existing "Can not show ad." branch. The listener gets `onShowAdState(false)`, the same answer it gets today when nothing is loaded, so callers need no new case.

I considered only changing `isAppOpenAdAvailable` and letting a later load overwrite the stale reference. That leaves `appOpenLoaded` true for an ad the manager refuses to show. The splash code would keep calling `showAppOpenAd` and getting false for a reason it cannot see. Clearing the flag at the moment the ad is dropped keeps the flag and the availability check in agreement.

The load callback stamps `appOpenLoadTime` right after it assigns `appOpenAd`, before `onReadyListener` fires. A listener that shows the ad at once therefore always sees a fresh one. The dismiss and show-failure callbacks already null `appOpenAd`, so a leftover timestamp does no harm. Availability needs a non-null ad first. The interstitial load callback stamps `interstitialLoadTime` next to `mInterstitialAd = interstitialAd`.

For interstitials, `showInterstitialAd` now checks the held ad's age before the existing branch. An expired one is set to null and never shown. Because it was never shown, its full-screen callback will never fire the dismiss path that normally calls `loadInterstitialAd`. So I request the replacement right there, which keeps the "one ad preloaded" pattern the dismissal path already follows. Control then falls into the existing else branch, which logs and calls `listener.onAdNotLoaded()`. That is the answer a caller already handles when nothing is loaded. The reload sets the SharedManager status to `LOADING_INTER_STS`, as any load does. I also add `isInterstitialAdAvailable`, the counterpart of `isAppOpenAdAvailable`, so a screen can ask before deciding whether to try.

There is one interaction to note. If the caller's `onAdNotLoaded` handler also calls `loadInterstitialAd`, two requests run after a stale drop. The base activity probably loads interstitials in its own lifecycle, so this still has to be checked. The effect is only that the second ad to arrive replaces the first, which the manager already tolerates when `loadInterstitialAd` is called twice.

Some examples make the behaviour concrete. Say an app-open ad loads when the elapsed clock reads 1,000,000 ms, and the splash screen asks for it five hours later, at 19,000,000 ms. Today `isAppOpenAdAvailable` is true, the old ad is passed to `show`, and `fetchAppOpenAd` would have refused to refresh it. With the new lines the age is 18,000,000 ms. That is not less than 14,400,000 ms, so the ad is dropped, `appOpenLoaded` becomes false, `onShowAdState(false)` is reported, and the next `fetchAppOpenAd` requests a fresh ad. Now say an interstitial is shown thirty minutes after it loads. The age is 1,800,000 ms, under the 3,600,000 ms default, so it is shown exactly as today. Ninety minutes gives 5,400,000 ms. The ad is dropped, a load starts, and the caller gets `onAdNotLoaded`.

The unit test drives the app-open path by reaching into `loadCallback` through reflection. It invokes the load callback, shows the ad, and then asserts that `isAppOpenAdAvailable` is false. That still holds. The callback stamps the current elapsed time, so the injected ad is fresh when shown. After dismissal or a failed show, `appOpenAd` is null, so availability is false as before.

A test for the new behaviour should show that a freshly loaded app-open ad is available. After the elapsed clock is advanced past four hours, it should not be. `appOpenLoaded` should be false, `showAppOpenAd` should report false without showing, and `fetchAppOpenAd` should issue a new request. The test should also show that `setAppOpenMaxAge(0)` keeps an old ad available. For interstitials, it should check that an expired ad leads to `onAdNotLoaded` and a new load with the status set to loading. Under Robolectric the elapsed clock can be moved with the shadow looper, so none of this needs real waiting.

Finally, the class comment says each loaded ad is kept until it is shown, and that is no longer the whole story. I update it to mention the age limit for the two full-screen formats. I also update the doc comments on `isAppOpenAdAvailable` and `showInterstitialAd` to say what "available" now means. The inline comment on the early return in `fetchAppOpenAd` now says the ad must be fresh.

@@ -1,16 +1,18 @@
 /*
  * Loads and shows Google Mobile Ads formats for the app: app-open, interstitial, an adaptive
  * banner and a medium-rectangle rate banner. One instance, built by getInstance from the first
- * context it is given, keeps each loaded ad in a field until it is shown. Callers learn the
- * outcomes through the nested listener interfaces. Ad unit ids come from string resources unless
- * the stored Ad object from SharedManager supplies one, and interstitial load status and the last
- * failure time are written back to SharedManager. A load has to finish before the matching show
- * method has anything to display.
+ * context it is given, keeps each loaded ad in a field until it is shown; app-open and
+ * interstitial ads are also dropped once they are older than a configurable maximum age.
+ * Callers learn the outcomes through the nested listener interfaces. Ad unit ids come from
+ * string resources unless the stored Ad object from SharedManager supplies one, and
+ * interstitial load status and the last failure time are written back to SharedManager. A load
+ * has to finish before the matching show method has anything to display.
  */
 package com.welvanor.germanphrases.Utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -93,6 +95,29 @@
      */
     ShowAppOpenListener onReadyListener;
 
+    /**
+     * App-open ads are documented to expire four hours after they load, so an older one is
+     * treated as unavailable and dropped instead of being shown.
+     */
+    public static final long DEFAULT_APP_OPEN_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * A preloaded interstitial older than this is dropped instead of being shown; one hour is a
+     * conservative window for a served interstitial.
+     */
+    public static final long DEFAULT_INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    private long appOpenMaxAgeMs = DEFAULT_APP_OPEN_MAX_AGE_MS;
+    private long interstitialMaxAgeMs = DEFAULT_INTERSTITIAL_MAX_AGE_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load of each format. The elapsed clock
+     * counts deep sleep and ignores changes to the wall clock, so the age stays right when the
+     * device sleeps or the user changes the time.
+     */
+    private long appOpenLoadTime = 0L;
+    private long interstitialLoadTime = 0L;
+
 
     /**
      * Private, so instances come only from getInstance.
@@ -129,14 +154,18 @@
             id = response.getOpen_app_id();
         }
 
+        // An expired ad is dropped first, so the check below lets a fresh request through.
+        discardExpiredAppOpenAd();
+
         if (isAppOpenAdAvailable()) {
-            return; // Exit if an ad is already loaded and available
+            return; // Exit if an ad is already loaded and still fresh
         }
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenLoadTime = SystemClock.elapsedRealtime();
                 Log.d("LOG_TAG", "loaded app open");
                 appOpenLoaded = true;
 
@@ -163,10 +192,46 @@
     }
 
     /**
-     * Whether a loaded app open ad is ready to be shown.
+     * Whether a loaded app open ad is ready to be shown: one is held and it is not older than the
+     * app-open maximum age.
      */
     public boolean isAppOpenAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isFresh(appOpenLoadTime, appOpenMaxAgeMs);
+    }
+
+    /**
+     * Sets how long a loaded app-open ad may wait before it is dropped. Zero or a negative value
+     * turns the limit off, so an ad is kept until it is shown.
+     */
+    public void setAppOpenMaxAge(long maxAgeMs) {
+        this.appOpenMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Sets how long a loaded interstitial may wait before it is dropped. Zero or a negative value
+     * turns the limit off, so an ad is kept until it is shown.
+     */
+    public void setInterstitialMaxAge(long maxAgeMs) {
+        this.interstitialMaxAgeMs = maxAgeMs;
+    }
+
+    private static boolean isFresh(long loadTime, long maxAgeMs) {
+        if (maxAgeMs <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < maxAgeMs;
+    }
+
+    /**
+     * Releases a held app-open ad that has passed its maximum age and clears appOpenLoaded, so
+     * callers that check the flag do not try to show it.
+     */
+    private void discardExpiredAppOpenAd() {
+        if (appOpenAd != null && !isFresh(appOpenLoadTime, appOpenMaxAgeMs)) {
+            Log.d("LOG_TAG", "app open ad expired");
+            appOpenAd = null;
+            appOpenLoaded = false;
+        }
     }
 
 
@@ -177,6 +242,8 @@
     public void showAppOpenAd(IAppOpenListener appOpenListener) {
 
         this.appOpenListener = appOpenListener;
+        // An expired ad is dropped here and reported below as nothing to show.
+        discardExpiredAppOpenAd();
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAppOpen || !isAppOpenAdAvailable()) {
             Log.d("LOG_TAG", "Can not show ad.");
@@ -236,6 +303,7 @@
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
                 mInterstitialAd = interstitialAd;
+                interstitialLoadTime = SystemClock.elapsedRealtime();
                 shared.setLoadingInter(Constants.LOADED_INTER_STS);
                 // Zero clears the failure time recorded by an earlier failed load.
                 shared.setLastTimeAdmobFailure(0L);
@@ -318,12 +386,26 @@
     }
 
     /**
-     * Shows the preloaded interstitial if one is held, and otherwise calls onAdNotLoaded at once.
-     * The listener is kept so the ad's callbacks can report a close or a failed show.
+     * Whether a preloaded interstitial is held and still inside the interstitial maximum age.
+     */
+    public boolean isInterstitialAdAvailable() {
+        return mInterstitialAd != null && isFresh(interstitialLoadTime, interstitialMaxAgeMs);
+    }
+
+    /**
+     * Shows the preloaded interstitial if a fresh one is held, and otherwise calls onAdNotLoaded
+     * at once. An expired interstitial is dropped unseen and a new one is requested, as after a
+     * dismissal. The listener is kept so the ad's callbacks can report a close or a failed show.
      */
     public void showInterstitialAd(IInterstitialListener listener) {
 
         mInterstitialListener = listener;
+        if (mInterstitialAd != null && !isInterstitialAdAvailable()) {
+            Log.d(TAG, "The interstitial ad expired before it was shown.");
+            mInterstitialAd = null;
+            // Never shown, so no dismiss callback will reload; request the replacement here.
+            loadInterstitialAd();
+        }
         if (mInterstitialAd != null) {
             // The stored context has to be an Activity for this cast.
             mInterstitialAd.show((Activity) context);
